Every time the user comes back to a prescription screen, for example after opening one of its trainings, the list of trainings jumps back to the top. With a long prescription the user loses their place each time and has to scroll down again to reach the next training. Coming back should leave the list where it was while still redrawing its rows. Taps that arrive while the list is between redraws should be ignored rather than crash the screen with an index error.

The screen fills a RecyclerView with a TreinosAdapter built over `prescricao.getLsttreinos()` in onCreate. Then, in onResume, it calls `lst.setAdapter(new TreinosAdapter(...))` again over the same list. The comment there says the new adapter redraws every row from the prescription's current list. That is the intent: a refresh when the screen returns to the front.

The cost of doing that refresh by swapping adapters is the scroll position. When RecyclerView gets a different adapter, it throws away the child views it has laid out. The LinearLayoutManager then has no child to anchor its next layout on, so in practice it starts again from the first item. The user is probably somewhere in the middle of the list when they tap a training, because that row is the reason they scrolled. Backing out of ActivityExercicios resumes this activity, onResume replaces the adapter, and the list is back at its first row. On first display the same code also builds a second adapter moments after onCreate built the first one, which is wasted work but harmless.

To redraw without losing the place, the activity has to keep the adapter it already has. I want a field for the TreinosAdapter, filled once in onCreate and handed to `lst.setAdapter`. onResume then calls `adapter.notifyDataSetChanged()` on it. notifyDataSetChanged tells RecyclerView to rebind every row from the adapter's data, which is the same list, while keeping the layout manager's scroll state. The rows are redrawn and the list stays put.

I considered the other route the code hints at: keep the adapter swap and save and restore the layout manager's state around it, using `onSaveInstanceState()` and `onRestoreInstanceState()` on the LayoutManager. That keeps the throwaway adapter and the double build on first display, and it adds bookkeeping just to undo a side effect. Not replacing the adapter at all is simpler and removes the cause. I also thought about dropping the onResume refresh entirely, because the prescription arrives as a serialized extra and is probably never changed by the screens this one opens. But the comment states a deliberate wish to redraw on return, and TreinosAdapter may well bind something that changes elsewhere, so I keep the redraw and only change how it happens.

Switching to notifyDataSetChanged has one consequence I have to handle. After that call and until the next layout pass, RecyclerView treats every child's adapter position as unknown, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. RecyclerItemClickListener probably derives the position it hands to `onItemClick` from the child under the finger. A tap in that short window could then arrive as -1. The click body goes straight to `prescricao.getLsttreinos().get(position)`, and `get(-1)` throws IndexOutOfBoundsException and takes the activity down. A position at or past the end of the list, if the listener ever reports one, fails the same way. Today there is no such window right after setAdapter, because it throws away the child views, but the guard is worth having anyway. The new refresh makes it a normal part of every resume.

So the tap handling needs a bounds check. Anything below zero or at or beyond the size of the list is ignored. I will log it with `Log.i` under the same "TESTES: " tag the activity already uses for its null-prescription message, and return without starting anything. A valid position goes on exactly as now: take the Treino at that index, put it in an Intent under the "treino" key for ActivityExercicios, and start it. To keep the anonymous listener short and the check readable, I move that body into a private method on the activity, `abrirTreino(int position)`, and the listener just calls it. The comment tying the third row to `getLsttreinos().get(2)` moves with the code, and I add a note there on why -1 can show up.

Two concrete cases show the difference. Take a prescription with ten trainings, where the user scrolls so the eighth training is on screen and taps it. Today, after backing out, onResume installs a fresh adapter and the first row is at the top again, so the eighth training has to be found again. With the new lines, onResume rebinds the rows of the existing adapter and the eighth training is still where the user left it. In the second case, a tap is reported with position -1 while a rebind is pending. Today that reaches `get(-1)` and throws. With the new lines it fails the `position < 0` test, logs "posicao de treino invalida: -1" and does nothing, and the next tap after layout works normally.

The null-prescription path does not move. When the Intent carries no "prescricao" extra, onCreate skips the whole block, so neither lst nor the new adapter field is assigned. onResume still checks `prescricao != null` before touching them and logs the same message otherwise. The field's comment currently says only that lst is never assigned, so I extend it to cover the adapter too. Otherwise it would read as if the adapter were always safe to use. The header comment describing onResume as setting a fresh adapter becomes false as well, and I rewrite it to say the same adapter is asked to redraw so the list keeps its place.

Callers do not see anything new. ActivityTreinos still starts this activity with an Intent carrying the prescription. The test that reaches this activity from the trainings screen still gets an ActivityPrescricao. The "prescricao" and "treino" extras keep their keys and types. The only outward difference is that returning to the screen no longer resets the list, and an out-of-range tap no longer crashes.

The first onResume after onCreate now calls notifyDataSetChanged on an adapter that has not been laid out yet. RecyclerView accepts that and simply binds on its first layout, so the initial display is unchanged apart from skipping the second adapter. TreinosAdapter is accepted by `setAdapter`, so it is a RecyclerView.Adapter and notifyDataSetChanged is available on it. The size check relies on `getLsttreinos()` returning a List, which the existing `get(position)` call and the adapter constructor make very likely.

A test should pin down both behaviours. With a prescription of several trainings, scroll the list so the first visible position is greater than zero, drive the activity through pause and resume, and assert that the first visible position is unchanged. It should also assert that the adapter instance on the RecyclerView is the same object before and after resume. Another test should call the click path with -1 and with the list size and check that no activity is started and nothing throws. It should also check that a valid index still starts ActivityExercicios with the matching Treino under "treino".

@@ -2,8 +2,8 @@
  * Shows one training prescription handed over in the Intent under the key "prescricao": its start
  * and reassessment dates, teacher and objective, plus a list of its trainings. Tapping a training
  * row opens ActivityExercicios with that Treino as the "treino" extra. onCreate builds the screen
- * once, and onResume sets a fresh adapter over the same list each time the screen comes back to
- * the front.
+ * once, and onResume asks that same adapter to redraw its rows each time the screen comes back to
+ * the front, so the list keeps its scroll position instead of jumping back to the first training.
  */
 package br.com.dorretor.appms;
 
@@ -26,8 +26,15 @@
 
     RecyclerView lst;
     /**
+     * The single adapter lst shows for the whole life of the screen. Keeping it, instead of
+     * building a new one on every resume, lets the list keep its scroll position when the user
+     * comes back from a training.
+     */
+    TreinosAdapter adapter;
+    /**
      * Null when the Intent carries no "prescricao" extra; then the text fields keep their layout
-     * text and lst is never assigned, which is why onResume checks this field before touching lst.
+     * text and neither lst nor adapter is ever assigned, which is why onResume checks this field
+     * before touching them.
      */
     Prescricao prescricao;
 
@@ -55,7 +62,8 @@
             txt.setText(prescricao.getObjetivo());
 
             lst = findViewById(R.id.lvtreinos);
-            lst.setAdapter(new TreinosAdapter(prescricao.getLsttreinos(), ActivityPrescricao.this));
+            adapter = new TreinosAdapter(prescricao.getLsttreinos(), ActivityPrescricao.this);
+            lst.setAdapter(adapter);
             RecyclerView.LayoutManager layout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             lst.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
             lst.setLayoutManager(layout);
@@ -64,12 +72,7 @@
                     new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
                         @Override public void onItemClick(View view, int position) {
 
-                            // position indexes the same list the adapter was built from, so the
-                            // third row maps to getLsttreinos().get(2).
-                            Treino treino = prescricao.getLsttreinos().get(position);
-                            Intent it = new Intent(ActivityPrescricao.this, ActivityExercicios.class);
-                            it.putExtra("treino", treino);
-                            startActivity(it);
+                            abrirTreino(position);
 
                         }
                     })
@@ -85,12 +88,32 @@
     {
         super.onResume();
         if(prescricao != null){
-            // A new adapter redraws every row from the prescription's current list.
-            lst.setAdapter(new TreinosAdapter(prescricao.getLsttreinos(), ActivityPrescricao.this));
+            // The adapter already holds the prescription's list; asking it to redraw rebinds every
+            // row while keeping the scroll position, where a new adapter would start from the top.
+            adapter.notifyDataSetChanged();
         }
         else{
             Log.i("TESTES: ", "prescricao nulo onResume");
         }
+    }
+
+    /**
+     * Opens ActivityExercicios for the training at the tapped row. position indexes the same list
+     * the adapter was built from, so the third row maps to getLsttreinos().get(2). While a redraw
+     * asked for by notifyDataSetChanged is still pending, rows can report RecyclerView.NO_POSITION
+     * (-1); such taps, and any position past the end of the list, are ignored.
+     */
+    private void abrirTreino(int position)
+    {
+        if(position < 0 || position >= prescricao.getLsttreinos().size()){
+            Log.i("TESTES: ", "posicao de treino invalida: " + position);
+            return;
+        }
+
+        Treino treino = prescricao.getLsttreinos().get(position);
+        Intent it = new Intent(ActivityPrescricao.this, ActivityExercicios.class);
+        it.putExtra("treino", treino);
+        startActivity(it);
     }
 
     @Override
